The code that reads and writes a check-in activity option is harder to follow than its two fields deserve. Bare numbers stand for the fields and for the end of input. The read loop is steered by a boolean and a nested chain of conditions, and locals such as `l` and `str` say nothing about what they hold. Make both directions readable in terms of the activity id and the activity name, so that a mix-up between the two is easy to spot. Encoded output, decoded values, the presence mask and the rejection of unexpected indices must stay exactly as they are.

The serializer handles two optional elements, `activityId` and `activityName`, and the order of the `addElement` calls gives them positions 0 and 1. Both `serialize` and `deserialize` then refer to those positions by bare literals. The only thing connecting a 0 in an encode call to `activityId` is a comment in the static block, and that comment sits well away from where the numbers are used. I want the link to be in the code itself.

The read side is the most awkward part. A `decoding` flag starts as true, the loop tests it, and the branch for -1 sets it to false. The branches for the real elements follow as an `else if` for 0 and then an `else` that contains another `if` for anything that is not 1. So the handling of `activityName` is whatever remains after a throw inside the last `else`. It works, but I have to read the whole chain to see that it is a plain three-way choice: known element, other known element, reject.

The locals add to this. `l` is the activity id and `str` is the activity name, and the final constructor call passes `seenMask, l, str`. The types differ, so the compiler would catch a straight swap there, but a reader still has to go back up to learn which is which. The names `compositeEncoderBeginStructure` and `compositeDecoderBeginStructure` err the other way: they are long, they describe the call that produced the object, and they push the interesting arguments far to the right.

I name the two positions `ACTIVITY_ID_INDEX` and `ACTIVITY_NAME_INDEX`, and name the -1 signal `END_OF_STRUCTURE`. They are private, so nothing outside the class can come to depend on them. All three are `static final int` fields with literal initialisers, which makes them compile-time constants. That matters twice: they are allowed as `case` labels, and their values do not depend on where they stand relative to the static block that builds `INSTANCE` and the descriptor. The serialization library probably offers its own constant for the end signal, but I would have to check how it is exposed to Java. A local name with the value already in use here carries no such question.

For the loop, I read the first index before it, run while the index is not `END_OF_STRUCTURE`, and read the next index at the bottom of the body. The body becomes a `switch` with one case per element and a `default` that throws. I considered a `while (true)` with a `break` for the end signal, but a `break` inside a `switch` only leaves the `switch`, so that form would need a label or a return. Putting the end test in the loop condition avoids that and also makes the flag unnecessary.

The sequence of calls on the decoder has to stay the same, because a streaming decoder keeps its position between calls. Today each pass asks for an index and then decodes the matching element, until an index of -1 arrives. The new loop asks once up front and once after each element, which gives the same alternation, and it asks nothing further after the end signal. `endStructure` is still called once, after the loop.

Take an input that holds only a name, say `activityName` equal to "Yoga". The decoder yields index 1 and then -1. Under the present lines the first pass goes into the last `else`, sets `str` to "Yoga" and turns `seenMask` from 0 into 2; the second pass clears `decoding`, and the constructor receives 2, null and "Yoga". Under the new lines index 1 selects the `ACTIVITY_NAME_INDEX` case, the mask gains `1 << 1`, which is again 2, the next index ends the loop, and the constructor receives the same three arguments. Writing the bit as a shift of the index makes it plain that bit and position belong together, where before 1 and 2 had to be matched by eye to 0 and 1.

Now take an index that neither element owns, for example 7. Today it falls through to the inner `if (index != 1)` and raises `UnknownFieldException` with 7. In the new form it reaches `default` and raises the same exception with the same argument, and in both cases `endStructure` is not reached. A repeated `activityId` also behaves as before: the current value is passed as the previous one, the second decode overwrites the local, and setting bit 1 a second time leaves the mask at 1.

On the write side the conditions stay word for word the same in meaning: an element is written when the encoder wants defaults or when the field is not null. For a response with `activityId` 5 and a null `activityName`, and an encoder that skips defaults, only position 0 is written, before and after. The null check on the incoming value also keeps its "value" text, since that string is an argument and does not depend on the local's name.

Some comments have to follow. The one in the static block speaks of indices used below with their numbers, so it should point at the named constants while still requiring that the count 2 equal the number of `addElement` calls. The remark that a later value is kept in `l` needs the new local name. Callers are not touched: `AftersaleItemSerializerHolder` returns `INSTANCE`, and that field keeps its name and type. The element names and their optional marking are left alone, so the wire format does not move.

A test should pin the behaviour that a restructured loop could break. I would decode an empty structure and expect mask 0 with two nulls, decode each field alone and expect masks 1 and 2, decode both in either order and expect 3, and feed a stub decoder an index of 7 to see `UnknownFieldException`. Encoding a response with only one field set, with defaults off, should show that just that element is written.

@@ -27,11 +27,18 @@
     public static final ConsumerCheckinActivityOptionResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order of the addElement calls in the static block.
+    private static final int ACTIVITY_ID_INDEX = 0;
+    private static final int ACTIVITY_NAME_INDEX = 1;
+
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         ConsumerCheckinActivityOptionResponseSerializer consumerCheckinActivityOptionResponseSerializer = new ConsumerCheckinActivityOptionResponseSerializer();
         INSTANCE = consumerCheckinActivityOptionResponseSerializer;
-        // The order of addElement calls fixes the indices used below (0 activityId, 1
-        // activityName), and the count 2 must equal the number of those calls.
+        // The order of addElement calls must match ACTIVITY_ID_INDEX and ACTIVITY_NAME_INDEX,
+        // and the count 2 must equal the number of those calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.wanly.silicoco.core.consumer.model.ConsumerCheckinActivityOptionResponse", consumerCheckinActivityOptionResponseSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("activityId", true);
         pluginGeneratedSerialDescriptor.addElement("activityName", true);
@@ -52,54 +59,53 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        CheckinActivityOptionResponse checkinActivityOptionResponse = (CheckinActivityOptionResponse) value;
-        Intrinsics.checkNotNullParameter(checkinActivityOptionResponse, "value");
+        CheckinActivityOptionResponse response = (CheckinActivityOptionResponse) value;
+        Intrinsics.checkNotNullParameter(response, "value");
         SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // null is treated as the default here. When defaults are not encoded, a null activityId is
         // left out entirely rather than written as null.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || checkinActivityOptionResponse.activityId != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, FlexibleLongSerializer.INSTANCE, checkinActivityOptionResponse.activityId);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, ACTIVITY_ID_INDEX) || response.activityId != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, ACTIVITY_ID_INDEX, FlexibleLongSerializer.INSTANCE, response.activityId);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || checkinActivityOptionResponse.activityName != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, checkinActivityOptionResponse.activityName);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, ACTIVITY_NAME_INDEX) || response.activityName != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, ACTIVITY_NAME_INDEX, StringSerializer.INSTANCE, response.activityName);
         }
-        compositeEncoderBeginStructure.endStructure(serialDescriptor);
+        composite.endStructure(serialDescriptor);
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // Locals start at null and the mask at 0, so an element that never appears keeps a null
         // value and a clear bit.
-        String str = null;
-        Long l = null;
+        Long activityId = null;
+        String activityName = null;
         int seenMask = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal and ends the loop.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The current value is passed as the previous one. A repeated key is decoded
-                // again, and the later value is kept in l.
-                l = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, FlexibleLongSerializer.INSTANCE, l);
-                seenMask |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than -1, 0 or 1 is rejected with UnknownFieldException.
+        int index = composite.decodeElementIndex(serialDescriptor);
+        while (index != END_OF_STRUCTURE) {
+            switch (index) {
+                case ACTIVITY_ID_INDEX:
+                    // The current value is passed as the previous one. A repeated key is decoded
+                    // again, and the later value is kept in activityId.
+                    activityId = (Long) composite.decodeNullableSerializableElement(serialDescriptor, ACTIVITY_ID_INDEX, FlexibleLongSerializer.INSTANCE, activityId);
+                    seenMask |= 1 << ACTIVITY_ID_INDEX;
+                    break;
+                case ACTIVITY_NAME_INDEX:
+                    activityName = (String) composite.decodeNullableSerializableElement(serialDescriptor, ACTIVITY_NAME_INDEX, StringSerializer.INSTANCE, activityName);
+                    seenMask |= 1 << ACTIVITY_NAME_INDEX;
+                    break;
+                default:
+                    // Any index that belongs to neither element is rejected.
                     throw new UnknownFieldException(index);
-                }
-                str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                seenMask |= 2;
             }
+            index = composite.decodeElementIndex(serialDescriptor);
         }
-        compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        composite.endStructure(serialDescriptor);
         // Example: input that holds only activityName yields mask 2, which tells the constructor
         // that activityId was never read.
-        return new CheckinActivityOptionResponse(seenMask, l, str);
+        return new CheckinActivityOptionResponse(seenMask, activityId, activityName);
     }
 
     @Override
